The sipahizirh armor set registers its four pieces as four separate anonymous ArmorItem subclasses, each with a copy of the same getArmorTexture override. The set name "sipahizirh" is also typed out again for every registry name and texture path. Any change to how the set looks or is named has to be made four or more times, and a slip in one copy would quietly make one piece differ from the rest. The pieces should share one definition of their behaviour and take their names from a single place. Registry names, textures, item group and material values must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes the same item group properties, and overrides getArmorTexture with a body identical to the other three. That body builds "osmanli:textures/models/armor/sipahizirh_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The only things that really differ between the four blocks are the slot given to the constructor and the suffix passed to setRegistryName.

So the weakness is structural rather than a wrong value. There are four copies of the texture rule, four copies of the properties line, and the literal "sipahizirh" appears in the material name, in four registry names and in four texture strings. If someone renames the texture files or adjusts the layer rule, they have to find and change every copy. Missing one would leave, say, the boots pointing at an old path. Nothing would catch that at compile time.

I want one named nested class, SipahizirhArmorItem, that extends ArmorItem. Its constructor takes the material and the slot, and it supplies the item group properties. It holds the single getArmorTexture override. Next to it goes a small addPiece method that wraps the elements.items.add call and builds the registry name from a set-name constant plus a per-slot suffix. The four registrations then shrink to four one-line calls in the same order as now: helmet, chestplate, leggings, boots.

The set name becomes a private static final String NAME holding "sipahizirh". The material's client-only func_200897_d returns it, addPiece joins it with "_" and the suffix, and the texture path is built from it. The @ObjectHolder strings stay as literals. They are written out in full, they are what Forge injects by, and I would rather not touch the annotations that the tests read through helmet, body, legs and boots.

I also thought about letting the texture choice read the piece's own slot instead of the slot argument. That would be a behaviour change, and the current rule gives the same result for a piece asked about its own slot. What differs is any caller asking a piece about a different slot. The task is to unify, not to change which texture comes back, so the rule stays keyed on the slot argument exactly as written now.

I considered moving the material into a nested class as well, but that isn't needed. It is already a single object captured by every supplier, and its values have no duplication to remove. Reshuffling it would only make the change larger. It stays anonymous in initElements, and only its name string switches to NAME.

Behaviour stays identical in every case I can check. The boots asked for FEET give "osmanli:textures/models/armor/" + "sipahizirh" + "_layer_" + "1" + ".png", which is "osmanli:textures/models/armor/sipahizirh_layer_1.png", the same string as before. The leggings asked for LEGS give "…sipahizirh_layer_2.png", again unchanged. For registry names, addPiece with "chestplate" yields "sipahizirh" + "_" + "chestplate" = "sipahizirh_chestplate", which matches the existing literal and the @ObjectHolder on body. The same holds for "helmet", "leggings" and "boots".

Some details have to hold exactly. The lambda in addPiece captures material, slot and suffix. These are method parameters and never reassigned, so they are effectively final. Each supplier call still builds a fresh Item.Properties and a fresh item, as the inline lambdas did. setRegistryName returns the item typed as Item, just as in the existing chained calls, so elements.items receives the same kind of supplier. The nested class can be static, because it needs nothing from the ModElement instance. addPiece stays an instance method because it reaches elements.

Anonymous classes can read the private static NAME through the enclosing class, so the material's name method compiles unchanged in shape. The @OnlyIn(Dist.CLIENT) annotation stays on that method. Referring to a static constant from it adds no client-side dependency.

Some comments need mending. The header comment says each piece is an ArmorItem subclass with its own getArmorTexture, which stops being true, so it should describe the shared nested class and how registry names are derived. The comment that explains the LEGS-versus-other rule moves onto the single override. The note about the one shared material object stays above the four addPiece calls, extended to say that the pieces differ only in slot and suffix. The durability and reduction comments inside the material are untouched, because those lines do not change.

For callers nothing observable moves. The armour test passes the four holder fields with multiplier 200 and reductions {4, 6, 9, 5}, and those come from the material, which is unchanged. The load test references SipahizirhItem.class, which still exists with the same constructor and tag. The only difference is the runtime class of each piece: a shared nested class instead of four anonymous ones. Nothing outside should depend on that, since the fields are typed as Item and the behaviour checks go through ArmorItem.

A test should pin down the things that could drift. All four holder fields should be non-null after registration, with registry names osmanli:sipahizirh_helmet, _chestplate, _leggings and _boots. Each piece asked for its own slot should return layer_1 for helmet, chestplate and boots and layer_2 for the leggings. The four pieces should now share one class, which asserts directly that the override can no longer diverge.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set for head, chest, legs and feet on one shared anonymous
- * IArmorMaterial created in initElements. Each piece is an ArmorItem subclass with its own
- * getArmorTexture. Registry names line up with the four @ObjectHolder fields that Forge injects
- * once the items are registered.
+ * IArmorMaterial created in initElements. All four pieces are instances of the nested
+ * SipahizirhArmorItem, which holds the single getArmorTexture override. Registry names are built
+ * from the set name plus a per-slot suffix and line up with the four @ObjectHolder fields that
+ * Forge injects once the items are registered.
  */
 package net.mcreator.osmanlidevlt.item;
 
@@ -32,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("osmanli:sipahizirh_boots")
 	public static final Item boots = null;
+
+	// Shared by the material name, the registry names and the texture paths of all four pieces.
+	private static final String NAME = "sipahizirh";
 
 	public SipahizirhItem(OsmanliModElements instance) {
 		super(instance, 16);
@@ -70,7 +74,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// Client-only name string returned for the material.
-				return "sipahizirh";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,34 +86,29 @@
 			}
 		};
 		// One material object is captured by all four suppliers, so the pieces cannot differ in
-		// these values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument passed in: LEGS yields
-				// sipahizirh_layer_2.png and every other slot yields sipahizirh_layer_1.png. The
-				// boots, for example, asked for FEET, get layer 1.
-				return "osmanli:textures/models/armor/sipahizirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sipahizirh_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/sipahizirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sipahizirh_chestplate"));
-		// Only for the leggings does the piece's own slot select layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/sipahizirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sipahizirh_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/sipahizirh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sipahizirh_boots"));
+		// these values. The pieces differ only in their slot and registry suffix.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new SipahizirhArmorItem(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	private static class SipahizirhArmorItem extends ArmorItem {
+		SipahizirhArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OsmanliItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument passed in: LEGS yields
+			// sipahizirh_layer_2.png and every other slot yields sipahizirh_layer_1.png. The
+			// boots, for example, asked for FEET, get layer 1. Only for the leggings does the
+			// piece's own slot select layer 2.
+			return "osmanli:textures/models/armor/" + NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
